The access point list gives the user no way to see which network is currently chosen, because every row shows only a name and signal strength. Let a screen say which SSID is selected and have that row marked. Screens that never do so must look as they do today.

When a row is bound, the adapter writes the SSID into wifName and then turns the signal into an icon. Nothing at that point depends on which network is chosen, and the constructor takes only a context and a list, so a screen cannot pass that information in. The row holder already has a wifiSelect image that suits the purpose, so what is missing is the state and the code that applies it. I am adding setSelectedSsid, which stores the name and calls notifyDataSetChanged so the rows on display are bound again.

I identify the choice by SSID and not by row position. The adapter keeps the caller's own list, so a fresh scan that reorders it would leave a stored position pointing at a different network, while a name still finds the right row. The cost is that two entries with the same SSID are both marked, which I accept because, apart from the signal icon, the name is also all the user has to tell them apart. Adding a constructor argument would fix the choice at creation, whereas it probably changes while the screen is open. ApWifiConfigActivity and WifiConfigActivity both use the two-argument constructor, and that stays as it is.

Rows are recycled, so the mark has to be set both ways on every bind; showing it only on a match would leave stale marks after scrolling. I use INVISIBLE for the other rows so the image keeps its space and the rows stay aligned. Passing null clears the mark everywhere. A separate selectionEnabled flag keeps the image's visibility untouched until the setter is first called, because null alone cannot tell "never used" from "cleared". The layout probably supplies the picture for wifiSelect, but that still has to be checked before a screen relies on it.

Take a list holding "Home" and "Office". Today both rows bind the same way, with nothing to distinguish the chosen one. After setSelectedSsid("Home"), the "Home" row has wifiSelect VISIBLE and "Office" has it INVISIBLE; after setSelectedSsid(null), both are INVISIBLE. A test should pin down those results, a recycled view going from a marked row to an unmarked one, and an adapter whose setter is never called leaving the visibility alone.

@@ -33,10 +33,25 @@
      */
     private List<APListVO> APListVOs;
 
+    /** SSID of the marked row, ignored until selectionEnabled is set. */
+    private String selectedSsid;
+
+    private boolean selectionEnabled;
+
     public WifiConfigAdapter(Context context, List<APListVO> APListVOs) {
         this.context = context;
         this.APListVOs = APListVOs;
         this.mInfalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the rows with the given SSID and refreshes the list; null clears the mark. Until the
+     * first call the select icon keeps the visibility set in the layout.
+     */
+    public void setSelectedSsid(String ssid) {
+        selectedSsid = ssid;
+        selectionEnabled = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +93,11 @@
         }
         APListVO apListVO = APListVOs.get(position);
         viewHolder.wifName.setText(apListVO.getSsid());
+        if (selectionEnabled) {
+            // set both ways, since a recycled row may still carry the mark
+            boolean selected = selectedSsid != null && selectedSsid.equals(apListVO.getSsid());
+            viewHolder.wifiSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
         // signal strength as a percentage, mapped to one of four icons
         int signal = Integer.parseInt(apListVO.getSignal());
         // Thresholds are inclusive lower bounds checked from the top: 75 gives wifi01, 60 gives
